When loading either home data set fails, the error line printed to standard output contains a stray "kotlin.Unit" glued onto the exception's description. It looks like part of the exception's own message or class name, which makes failed requests harder to read and search for. The line should contain only the exception and its message, and the stack trace should still be written as it is today.

Both onFailure callbacks build their console line with buildString, and one of the pieces they append is t.printStackTrace(). That function returns nothing useful: it writes the trace to standard error as a side effect, and in Kotlin its result is Unit. The append call accepts any object, so the compiler raises no objection, and the builder adds the string form of Unit, which is "kotlin.Unit". The trace itself never reaches the string, although the code reads as if it did.

Two inputs show the effect. For a SocketTimeoutException with the message "timeout", the present line is "Error java.net.SocketTimeoutException: timeoutkotlin.Unit ---- timeout". For an IOException created without a message, it is "Error java.io.IOExceptionkotlin.Unit ---- Something went wrong", where the stray text even seems to belong to the class name. With the change these become "Error java.net.SocketTimeoutException: timeout ---- timeout" and "Error java.io.IOException ---- Something went wrong".

I make t.printStackTrace() a statement of its own, placed just before println. The trace is already written while the string is being built, so it already comes before the println call, and that order stays. What remains of the line is three short pieces and the fallback for a null localizedMessage, so a string template says it more plainly than a builder. I considered putting the whole trace into the string, since that may be what the append was meant to do. However, that would either print the trace twice or move it from standard error to standard output, and anyone who filters the two streams would notice. Simply deleting the printStackTrace call would also clean up the line, but it would lose the most useful diagnostic.

The counterfeit and product review callbacks have the same fault, so both need the same correction; fixing only one would leave two different formats for the same kind of failure. The comment in the counterfeit callback says the trace is written while the string is built, which stops being true, so I replace it with one that explains why the call stands alone. The prefix "Error ", the separator " ---- " and the fallback text keep their exact wording. The view still receives its failure message before anything is printed, and the counterfeit path still prints after dropView, as its comment says.

A test should capture standard output and standard error, trigger onFailure for each data set, and compare the whole printed line instead of only checking that it contains the exception. One case needs an exception with a message and another needs one without, because the second also exercises the fallback text. Each case should also check that the trace appears on standard error exactly once. Triggering the callbacks probably requires a stand-in for the network clients, and how easily they can be replaced still has to be checked.

@@ -41,16 +41,10 @@
                 // message, hence the fixed fallback text.
                 homePageView?.onCounterfeitHomeDataFailure(t.localizedMessage ?: "Something went wrong")
                 // Runs even after dropView, because this failure path has no view check.
-                // printStackTrace writes the trace to standard error while the string is built.
-                println(
-                    buildString {
-                        append("Error ")
-                        append(t)
-                        append(t.printStackTrace())
-                        append(" ---- ")
-                        append(t.localizedMessage ?: "Something went wrong")
-                    }
-                )
+                // printStackTrace writes the trace to standard error and returns Unit, so it is
+                // called on its own and kept out of the printed text.
+                t.printStackTrace()
+                println("Error $t ---- ${t.localizedMessage ?: "Something went wrong"}")
             }
 
             override fun onResponse(
@@ -90,15 +84,9 @@
                     else -> {
                         homePageView?.hideProgressBar()
                         homePageView?.onProductReviewHomeDataFailure(t.localizedMessage ?: "Something went wrong")
-                        println(
-                            buildString {
-                                append("Error ")
-                                append(t)
-                                append(t.printStackTrace())
-                                append(" ---- ")
-                                append(t.localizedMessage ?: "Something went wrong")
-                            }
-                        )
+                        // Called on its own for the same reason as in the counterfeit failure path.
+                        t.printStackTrace()
+                        println("Error $t ---- ${t.localizedMessage ?: "Something went wrong"}")
                     }
                 }
             }
